The profile screen crashes when the birth year cannot be read as a number. Opening the year picker fails on a stored value too large to be a year. Saving fails if the birth label holds anything but digits. Both cases should be logged and handled, not take the screen down.

Two places turn the birth year into a number with no error handling. showBirthDatePicker calls Integer.parseInt on String.valueOf(userInfo.getBirthDate()). The birth date is a long, and collectUserInfoJson stores it with Long.parseLong. Any stored value outside the int range, such as 631152000000, makes parseInt throw NumberFormatException, and tapping the birthday row crashes. collectUserInfoJson calls Long.parseLong(birth) on the label text twice, and its own comment admits that anything but digits throws. The label is probably written by the date picker listener and by fillForm. If either ever writes text like "1990年", both the save button and the next-step action crash inside saveUserInfo.

I catch NumberFormatException at each parse rather than check the format beforehand. The parse is already the check, and a catch keeps the current flow for valid input exactly as it is. In the picker, a failed parse falls back to 0 and then goes through the existing myear <= 1000 check. So a bad stored value opens the picker at 1985, like an unset one, and the default stays in one place. In collectUserInfoJson, a failed parse leaves userInfo's birth date untouched, which is what the code already does for an empty label. The rest of the profile still saves. I parse once into a local instead of twice. Both failures are logged through Logger.info with the same tag and prefix the method already uses for the upload JSON, so a bad value can still be traced.

Valid input behaves as before. A label of "1990" stores 1990. A label of "3000" is still capped to the current year. A stored 1990 opens the picker at 1990, and 0 opens it at 1985. With the new code, a label of "1990年" is logged and the previous birth date is kept; before, it threw. A stored 631152000000 opens the picker at 1985; before, it crashed. The comment above the save-time parse says digits are required because parseLong throws, so it has to be reworded to describe the fallback. A test should cover a non-numeric label and an out-of-range stored year, and check that neither throws and that the previous value is kept.

@@ -268,7 +268,14 @@
 	private void showBirthDatePicker() {
 		// An unset birth date is 0, so the 1000 threshold sends both unset and implausible values
 		// to the default of 1985; a stored 1990 opens the picker at 1990.
-		int myear = Integer.parseInt(String.valueOf(userInfo.getBirthDate()));
+		int myear;
+		try {
+			myear = Integer.parseInt(String.valueOf(userInfo.getBirthDate()));
+		} catch (NumberFormatException e) {
+			// A stored value outside the int range cannot be a year; fall back to the default
+			Logger.info("BELDELIN", "BasciInfoActivity 出生年份无效：" + userInfo.getBirthDate());
+			myear = 0;
+		}
 		if (myear <= 1000) {
 			myear = 1985;
 		}
@@ -292,14 +299,19 @@
 		userInfo.setNickName(nickNameEdit.getText().toString().trim());
 		userInfo.setGender(getGender());
 		String birth = birthDayView.getText().toString();
-		// The label must hold digits only, because Long.parseLong throws on any other text. An
-		// empty label leaves the previous birth date untouched, and a year later than the current
-		// one is capped, so 3000 is stored as the current year.
+		// Label text that is not a number is logged and, like an empty label, leaves the previous
+		// birth date untouched; a year later than the current one is capped, so 3000 is stored as
+		// the current year.
 		if (!StringUtils.isEmpty(birth)) {
-			if (Long.parseLong(birth) > DateUtils.getCurrentYear()) {
-				userInfo.setBirthDate(DateUtils.getCurrentYear());
-			} else {
-				userInfo.setBirthDate(Long.parseLong(birth));
+			try {
+				long birthYear = Long.parseLong(birth);
+				if (birthYear > DateUtils.getCurrentYear()) {
+					userInfo.setBirthDate(DateUtils.getCurrentYear());
+				} else {
+					userInfo.setBirthDate(birthYear);
+				}
+			} catch (NumberFormatException e) {
+				Logger.info("BELDELIN", "BasciInfoActivity 出生年份格式错误：" + birth);
 			}
 		}
 		userInfo.setMarriage(getMarriage());
